The only numeric lists this class offers are the fixed 1 to 10 ratings and the years from now back to 1900. The lead form fills its bedroom and occupant pickers from the rating list, so it cannot offer zero or any count above ten. Any other screen that needs a different span would have to hard-code another list. I want a general option list of whole numbers between two given bounds. It should run upward or downward depending on the order of the bounds. The rating and year lists must keep exactly the entries and order they have today.

Right now `getRatingOptions` spells out the strings "1" through "10" literally. `getYearOptions` builds its list with a hand-written countdown from `Calendar.getInstance().get(Calendar.YEAR)` while the value is at least 1900. These are two separate ways of making the same kind of thing: a run of consecutive whole numbers as strings. Neither can be reused for any other span. The lead form uses the rating list for both the bedroom and the occupant spinners. That only works because those counts happen to fit in 1 to 10. A home with no bedroom listed, or a household of twelve, has no entry it can pick.

What I want is one public method that takes a first and a last value and returns every whole number between them, both ends included, as strings. Order follows the arguments. If first is below last the list counts up, if first is above last it counts down, and equal bounds give a single entry. That covers ascending counts like bedrooms and descending years with the same code. Like every other list method here, it builds a new `ArrayList` on each call, so callers can still change the result freely.

I keep the direction implicit in the argument order rather than adding a boolean or a separate descending method. The year list already shows the descending case is needed. A flag would let a caller ask for "descending from 1 to 10", which means nothing. With the argument order deciding, `getNumberOptions(1, 10)` and `getNumberOptions(2025, 1900)` both read the way they behave.

The loop works out a step of +1 or -1 from the comparison. It runs while the value is not equal to `last + step`. I chose the not-equal test over `<=` or `>=` so that a bound at the edge of the int range still ends the loop. With `last` equal to `Integer.MAX_VALUE`, `last + 1` wraps to `Integer.MIN_VALUE`, and so does the counter right after it adds `MAX_VALUE`. A `<=` test against `MAX_VALUE` would never become false. Nobody will ask for such a range in a picker, but the not-equal form costs nothing and has no such trap.

With that in place, `getRatingOptions` becomes a single call, `getNumberOptions(1, 10)`. It gives the same ten strings in the same order, "1" first and "10" last. The existing callers for bedrooms, occupants and any other rating picker see no difference. The form can switch those two spinners to a wider range later, which is a caller change and not part of this one.

`getYearOptions` moves onto the same method, and I pull the 1900 floor into a private constant, `OLDEST_YEAR`, so the bound is named once. There is one subtle case. The old loop produced an empty list if the current year were ever below 1900, because the while condition failed at once. A plain `getNumberOptions(currentYear, 1900)` would instead count upward in that case and return years that were never offered. That could only happen with a badly wrong device clock. Still, I keep the old outcome by calling the range method only when the current year is at least `OLDEST_YEAR`, and otherwise returning the empty list the method started with. The try/catch around the `Calendar` access stays as it is. So does the habit of printing the stack trace and returning whatever list exists at that point.

Two examples with concrete values. With the clock in 2025, the old loop adds "2025", "2024", and so on down to "1900". The new code calls `getNumberOptions(2025, 1900)`: the step is -1 and the loop stops when the value reaches 1899, giving the same 126 entries, 2025 minus 1899, in the same order. For a bedroom picker, `getNumberOptions(0, 6)` gives "0" through "6", seven entries, while the rating list it replaces cannot produce "0" at all.

Comments must follow the code. The class header lists what the class supplies, so it should now mention numeric range lists alongside the rating and year lists. The javadoc on `getYearOptions` should name the floor as the constant while still giving 1900 and the Y - 1899 entry count, since both stay true. The new method gets its own javadoc describing the inclusive bounds, the direction rule and the single-entry case. `Arrays` stays imported because the fixed string lists still use it, and the new code needs no import.

Nothing else in the class changes. The stored-options lookup, the LPC request with its connectivity check and preference values, the property types and the yes/no list are untouched. No server call or stored format is involved.

A test should check that `getNumberOptions(1, 10)` equals the old literal rating list. It should also check that a descending call such as `(3, 1)` gives "3", "2", "1" and that equal bounds give one element. For years, it should check that the first entry is the current year, the last is "1900", and the size is the current year minus 1899. Two calls should return distinct list instances, so changing one leaves the other intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies option lists for form pickers: fixed string lists, abbreviations read from the local
- * StateStore and a descending year list, plus a network request for an LPC list keyed by zip code.
+ * StateStore, whole-number range lists such as ratings and a descending year list, plus a network
+ * request for an LPC list keyed by zip code.
  * Each list method builds a new ArrayList per call, so callers may change it freely.
  */
 package app.payments;
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class OptionLists {
+	/** Earliest year offered by getYearOptions. */
+	private static final int OLDEST_YEAR = 1900;
+
 	public static ArrayList<String> getPropertyTypes(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.addAll(Arrays.asList("Single Family", "Townhome", "Condo", "Apartment", "Manufactured Home", "Other"));
@@ -68,27 +72,39 @@
 	}
 
     public static ArrayList<String> getRatingOptions() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
-        return list;
+        return getNumberOptions(1, 10);
     }
 
     /**
-     * Lists years from the current one down to 1900 inclusive, newest first; a current year Y
-     * gives Y - 1899 entries.
+     * Lists years from the current one down to OLDEST_YEAR (1900) inclusive, newest first; a
+     * current year Y gives Y - 1899 entries, and a current year below 1900 gives an empty list.
      */
     public static ArrayList<String> getYearOptions() {
         ArrayList<String> list = new ArrayList<String>();
         try {
             Calendar calendar = Calendar.getInstance();
-            int yearDiff = calendar.get(Calendar.YEAR);
-            while (yearDiff >= 1900) {
-                list.add(String.valueOf(yearDiff));
-                yearDiff--;
+            int currentYear = calendar.get(Calendar.YEAR);
+            if (currentYear >= OLDEST_YEAR) {
+                list = getNumberOptions(currentYear, OLDEST_YEAR);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Lists the whole numbers from first to last inclusive, in the order the bounds are given:
+     * ascending when first is below last, descending when it is above, and a single entry when
+     * they are equal. Suits counts such as bedrooms or occupants that need another span than
+     * the fixed 1 to 10 ratings.
+     */
+    public static ArrayList<String> getNumberOptions(int first, int last) {
+        ArrayList<String> list = new ArrayList<String>();
+        int step = first <= last ? 1 : -1;
+        for (int value = first; value != last + step; value += step) {
+            list.add(String.valueOf(value));
+        }
+        return list;
+    }
 }
